Committing the default change set starts a background thread that waits for the commit result so it can clear the default afterwards. That wait has no limit. If the commit never reports a result (for example, because it is cancelled or fails before recording one), the thread polls forever and is never reclaimed. The wait should give up after a reasonable time, ten minutes by default, and leave the default change set as it is. Callers should be able to change that limit, and a value of zero or less should restore waiting without limit.

Today, `doit` builds a fresh `Context` with the change set's URLs as its selection and hands it to the adapter's commit action. When the committed set is also the default change set, it starts a thread named "CommitChangeSetCommand". That thread loops on `context.containsProperty("VCSController.COMMAND_RESULT")` and sleeps 100 ms between checks. Once the property appears, it clears the default if the integer result is 0. The existing comment says it plainly: the loop has no time limit and ends only once the property is present.

That is the gap. Nothing in this method guarantees that the commit action ever stores a result in the context. If the user cancels a dialog, or the action fails before it records anything, the property probably never appears. The waiter then keeps a thread alive for the rest of the session and wakes ten times a second for nothing. Each commit of the default set that ends this way leaks another such thread.

What I want is a bounded wait with a sensible default, plus a way to change the bound. I will add a public constant `DEFAULT_RESULT_TIMEOUT` of ten minutes, expressed in milliseconds as `10L * 60L * 1000L`. A volatile `resultTimeout` field starts at that value, with `setResultTimeout` and `getResultTimeout` on the command. A timeout of zero or less keeps the old unlimited behaviour, so anyone who relied on waiting without limit can get it back. The 100 ms sleep becomes a named constant, `RESULT_POLL_INTERVAL`, so the poll interval and the timeout both read as the settings they are.

I considered putting the limit in a system property or a constructor argument. A system property is global and invisible to anyone reading the class. A new constructor argument would mean touching however the command is registered, and the no-argument constructor has to stay as it is. A setter on the instance is the smallest option that still lets a caller tune the wait.

The timeout is read once in `doit` into a final local, before the `Runnable` is created. The waiter then uses a stable value even if someone changes the setting while a wait is running. The field is volatile because the setter may run on a different thread from the one that executes `doit`.

Inside the loop, I record the start time and compare elapsed time against the timeout. I deliberately avoid computing a deadline as `now + timeout`. With a very large timeout that sum can overflow and go negative, which would end the wait at once. The check `System.currentTimeMillis() - start >= timeout`, applied only when `timeout > 0`, cannot overflow for any positive timeout. When the limit passes, the runnable simply returns. The default change set stays set, which is the safe choice: we never learned that the commit succeeded. The existing `catch` still reports any exception through `FeedbackManager`, unchanged.

Two examples. With the default timeout and a commit that writes 0 after about two seconds, the old code clears the default after roughly twenty polls. The new code does exactly the same, since two seconds is far below 600000 ms. With the default timeout and a commit that never writes the property, the old thread loops forever. The new thread stops after about 600000 ms, plus at most one poll interval, and the default change set is still the committed set's name. With `setResultTimeout(0)`, the second case behaves as it does today.

The rest of `doit` is untouched. The precondition checks still return 1. The early `return 0` for a non-default set stays. `doit` still returns 0 without waiting for the result. The header comment describes the waiter as polling until the property appears, so it needs a sentence about the timeout. The comments around the loop and the runnable also need correcting, because "no time limit" would become false.

A test should pin down three things. A context that never receives the result stops the thread after a short configured timeout, such as 300 ms, and the adapter's default change set is left alone. A result of 0 that arrives before the timeout still clears the default. A non-positive timeout keeps waiting past any short interval. Setting the timeout and then changing it during a running wait should not affect that wait.

@@ -2,8 +2,9 @@
  * Commits the selected change set by running the adapter's commit action on a fresh Context. That
  * Context has the same view and a selection built from the set's URLs. If the committed set is the
  * default, a background thread polls the Context every 100 ms for "VCSController.COMMAND_RESULT"
- * and clears the default only when the result is 0. Returns 1 when a precondition fails, otherwise
- * 0.
+ * and clears the default only when the result is 0. The wait gives up after the configured result
+ * timeout (ten minutes by default, no limit when zero or less) and then leaves the default as it is.
+ * Returns 1 when a precondition fails, otherwise 0.
  */
 package oracle.jdeveloper.vcs.changeset.cmd;
 
@@ -15,9 +16,31 @@
 
 public class CommitChangeSetCommand extends BaseChangeSetCommand
   {
+    /** Time, in milliseconds, between checks for the commit result. */
+    private static final long RESULT_POLL_INTERVAL = 100;
+
+    /** Default time, in milliseconds, to wait for the commit result before giving up. */
+    public static final long DEFAULT_RESULT_TIMEOUT = 10L * 60L * 1000L;
+
+    private volatile long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+
     public CommitChangeSetCommand()
       {
         super(ChangeSetChangeList.COMMIT_CHANGE_SET_COMMAND_ID, NO_CHANGE);
+      }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the commit result before the default change set
+     * is left unchanged. A value of zero or less waits without limit.
+     */
+    public void setResultTimeout(long millis)
+      {
+        resultTimeout = millis;
+      }
+
+    public long getResultTimeout()
+      {
+        return resultTimeout;
       }
 
     public int doit() throws Exception
@@ -50,7 +73,11 @@
         if (adapter.getDefaultChangeSet() == null || !name.equals(adapter.getDefaultChangeSet()))
           return 0;
 
-        // Clears the default change set once the commit has completed successfully.
+        // Read once so that a later change of the setting does not affect this wait.
+        final long timeout = resultTimeout;
+
+        // Clears the default change set once the commit has completed successfully, unless the
+        // result does not arrive within the timeout.
         Runnable waiter =
             new Runnable()
               {
@@ -58,9 +85,15 @@
                   {
                     try
                       {
-                        // The loop has no time limit and ends only once the property is present.
+                        // The loop ends once the property is present or, when the timeout is
+                        // positive, once it has elapsed; the default change set then stays.
+                        long start = System.currentTimeMillis();
                         while (!context.containsProperty("VCSController.COMMAND_RESULT"))
-                          Thread.sleep(100);
+                          {
+                            if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+                              return;
+                            Thread.sleep(RESULT_POLL_INTERVAL);
+                          }
 
                         if (context.getInt("VCSController.COMMAND_RESULT") == 0)
                           adapter.setDefaultChangeSet(null);
